Pasting a name into the SIM label box is all or nothing. One character the CMS regex rejects, such as a bracket or a line break, makes the whole pasted text vanish, along with any text it was meant to replace. A pasted name that starts with a space keeps it, although a typed leading space is refused.

Pasted text should keep its permitted characters and lose only the rest. Line breaks, tabs and similar blanks between words should become a single space where spaces are permitted. Leading spaces should go, and dropped characters should not use up the length limit.

The character filter on the label box makes one decision for everything inserted at once. It runs regexFromCms against source, and if the match fails it returns an empty string. For a typed letter that is right, because the chunk is the letter. For a pasted name the chunk is the whole name, so a single unwanted character decides the fate of all the others.

Suppose the CMS regex permits letters, digits and spaces, which is my assumption for the examples and not something the code states. Pasting "Work (SIM)" into an empty box fails the match because of the brackets, the filter returns "", and nothing appears. Under the new lines the chunk fails as a whole, the two brackets are taken out, and "Work SIM" goes in.

It is worse when text is selected. The filter's result replaces the range from dstart to dend, so selecting "Home" and pasting "Work!" leaves an empty box today: the old label is gone and the new one never arrives. With the new lines the result is "Work". A keyboard that resends the whole current word on each key press probably hits the same path, since it would hand over "Work!" as one chunk.

The leading space rule has a similar gap. It compares source with exactly " ", so a space typed at position 0 is refused, but " Work" pasted there satisfies the assumed regex and goes in with its space. The intent in the comment is plainly no leading space, so I strip every leading space whenever dstart is 0. A lone " " at the start still comes out as "", as it does now.

The simplest rule for salvaging a rejected chunk is to put each character to the same regex alone. That is the test typing already applies, so a paste ends up with the characters the user could have typed one after another. The alternative of deriving a permitted set from the regex text would mean parsing a pattern that comes from CMS, which is fragile. I keep the whole-chunk match as the first step, so a chunk that passes today is still accepted untouched, apart from leading spaces at the start of the label.

Testing character by character has a limit. If the regex also restricts length, say ten letters at most, twelve pasted letters fail as a chunk but each passes alone, so all twelve go in if the length filter has room. Today they are dropped. I accept this because typing the same twelve letters gives the same label, and isValid still matches the whole label and refuses it. The opposite case, a regex that no single character satisfies, salvages nothing and behaves as it does now.

Blanks need more care than brackets. A name copied from two lines, "Work\nSIM", would become "WorkSIM" if the line break were simply deleted. So a rejected blank turns into a space, provided the regex permits a space and there is kept text after it. If a space already sits beside it, it is dropped instead, so "Work\r\nSIM" yields "Work SIM" with one space. A line break at the end of the paste disappears, which avoids a label that differs from the old one only by a trailing space.

Walking the chunk from the back makes that easy. When a character is examined, everything after it is already in its final form, so looking at the next position says whether kept text follows and whether it begins with a space. Replacing at the current index never disturbs the characters still to be visited. I step by code point, so an emoji made of two chars is tested and removed as one unit, not split into halves.

The order of the two filters matters once text can be partly kept. The LengthFilter runs first today, so characters that are about to be discarded count against the limit. With a limit of 20, pasting "+++++ Holiday phone 2025" into an empty box is cut to "+++++ Holiday phone " before the regex sees it. Salvaging after that cut would give "Holiday phone " and lose the year. Putting the character filter first leaves "Holiday phone 2025", which is 18 characters and fits.

Swapping the order does not harm a long paste of permitted characters. If the regex has no length bound, the chunk passes untouched and the LengthFilter then cuts it. If the regex carries its own bound of 20, the uncut chunk fails as a whole, but every character passes alone, so the same text reaches the LengthFilter and is cut there. That case is also why I do not match the salvaged text a second time and throw it away on failure: it would reject a paste that works today.

The filter also ignores start and end, and matches all of source. The InputFilter contract says only that range is being inserted, so I take the subsequence first and work on that. The contract also asks for spans in the source to be carried into a changed result, which is why the salvage edits a SpannableStringBuilder made from the chunk. When the chunk matches as a whole and loses no leading space the filter still returns null, and I decide that by identity, because swapping a line break for a space leaves the length unchanged.

The logic no longer fits comfortably in an anonymous class inside the constructor, so it becomes a private inner class that reads regexFromCms from the helper. It is created after that field is assigned, so the pattern is ready. The owning item asks the helper only whether the label is changed and valid, and neither signature nor either answer for a given label moves.

Some comments have to follow. The file header says a rejected chunk is dropped, which stops being true. The note on the fallback pattern claims that ".*" matches any text, but a dot does not match a line terminator, so a pasted line break is rejected there as well and now becomes a space. The comment in isValid should say why the whole-label check is still needed after filtering.

Tests should pin the filter's results through the box: "Work (SIM)" gives "Work SIM", "Work\r\nSIM" gives one space, "Work\n" gives "Work", " Work" loses its space at position 0 but keeps it when pasted after existing text, and a rejected single character still adds nothing. The 24-character example guards the filter order. One thing still has to be checked on a device: how keyboards that compose whole words react when the box holds less than they sent.

@@ -1,8 +1,9 @@
 /*
  * Configures one SIM-label text box: it sets the hint and starting text, limits length and
  * characters from CMS values, and reports each edit to a save-button listener. Characters are
- * limited twice. Input filters drop a typed chunk the CMS regex rejects. isValid then checks the
- * whole label against the same regex. isChanged compares the label with the starting text so
+ * limited twice. An input filter takes the characters the CMS regex rejects out of typed or pasted
+ * text and keeps the rest. isValid then checks the whole label against the same regex. isChanged
+ * compares the label with the starting text so
  * callers can decide whether saving is possible.
  */
 package quadalia.myo2.multicard.settings;
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,10 @@
      * Starting label; isChanged compares against it.
      */
     private String mInitText;
+    /**
+     * Matched against inserted text, against its single characters when the text as a whole is
+     * rejected, and against the complete label in isValid.
+     */
     private final Pattern regexFromCms;
 
     /**
@@ -72,8 +78,8 @@
             tmp = Pattern.compile(URLDecoder.decode(StringUtils.safeString(CMSResourceHelper.getInstance(context)
                     .GetCMSResource("multicardLabellingRegex")), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            // Fallback pattern that matches any text, so neither the filter nor isValid rejects
-            // characters.
+            // Fallback pattern that matches any single line of text. Only line breaks are rejected,
+            // and the filter turns those between words into spaces.
             tmp = Pattern.compile(".*");
         }
         regexFromCms = tmp;
@@ -85,26 +91,10 @@
             maxLabelLength = Integer.parseInt(lengthFromCMS);
         }
 
+        // The character filter runs first, so characters it takes out do not use up the length.
         mEditText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(maxLabelLength),
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // Only the inserted chunk is tested, not the resulting text. Typing "a"
-                        // tests "a". Returning "" drops the insertion, and returning null keeps
-                        // it.
-                        if (!regexFromCms.matcher(source).matches()) {
-                            return "";
-                        }
-                        // no leading space
-                        if (source.toString().equals(" ") && (dstart == 0))
-                        {
-                            return "";
-                        } else
-                            return null;
-                    }
-                }
-
+                new LabelCharacterFilter(),
+                new InputFilter.LengthFilter(maxLabelLength)
         });
         mEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -139,8 +129,9 @@
 
     @Override
     public boolean isValid(String value) {
-        // Checks the whole label, unlike the per-chunk filter. A blank label is invalid even if
-        // the regex accepts an empty string.
+        // Checks the whole label. The filter lets characters in that pass one at a time, so the
+        // regex can still reject the label they form. A blank label is invalid even if the regex
+        // accepts an empty string.
         return (!StringUtils.isBlank(value) && regexFromCms.matcher(value).matches());
     }
 
@@ -150,4 +141,65 @@
     {
         return null;
     }
+
+    /**
+     * Reduces inserted text to what the label may hold, so one rejected character does not cost the
+     * user the rest of a pasted name.
+     */
+    private class LabelCharacterFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only the inserted chunk is tested, not the resulting text. Typing "a" tests "a".
+            CharSequence chunk = source.subSequence(start, end);
+            CharSequence kept = isAllowed(chunk) ? chunk : keepAllowedCharacters(chunk);
+            if (dstart == 0) {
+                kept = dropLeadingSpaces(kept);
+            }
+            // Returning null keeps the insertion as it is.
+            return kept == chunk ? null : kept;
+        }
+
+        private boolean isAllowed(CharSequence text) {
+            return regexFromCms.matcher(text).matches();
+        }
+
+        private CharSequence keepAllowedCharacters(CharSequence chunk) {
+            // Editing a copy of the chunk carries its spans over. Going backwards, everything
+            // behind the current character is already in its final form.
+            SpannableStringBuilder kept = new SpannableStringBuilder(chunk);
+            int next = kept.length();
+            while (next > 0) {
+                int index = next - Character.charCount(Character.codePointBefore(kept, next));
+                if (!isAllowed(kept.subSequence(index, next))) {
+                    kept.replace(index, next, getReplacement(kept, index, next));
+                }
+                next = index;
+            }
+            return kept;
+        }
+
+        /**
+         * A rejected line break, tab or similar blank becomes a space if text follows and no space
+         * is next to it. Any other rejected character is replaced by nothing.
+         */
+        private String getReplacement(CharSequence text, int index, int next) {
+            char rejected = text.charAt(index);
+            boolean isBlank = Character.isWhitespace(rejected) || Character.isSpaceChar(rejected);
+            if (!isBlank || next == text.length() || !isAllowed(" ")) {
+                return "";
+            }
+            boolean isBesideSpace = text.charAt(next) == ' '
+                    || (index > 0 && text.charAt(index - 1) == ' ');
+            return isBesideSpace ? "" : " ";
+        }
+
+        private CharSequence dropLeadingSpaces(CharSequence text) {
+            int first = 0;
+            while (first < text.length() && text.charAt(first) == ' ') {
+                first++;
+            }
+            return first == 0 ? text : text.subSequence(first, text.length());
+        }
+    }
 }
